The toggle switch only responds to finger taps. Keyboard and D-pad users cannot focus it or flip it. Accessibility services do not see it as a switch or know whether it is on. They also cannot toggle it with a click action.

The touch handling has two more faults. Lifting the finger anywhere toggles the switch, even after the finger has slid far off it. A disabled switch still toggles.

Wanted behaviour:
- Taps, confirm keys and accessibility clicks all toggle the switch in the same way and report the change.
- The switch shows clearly when it has keyboard focus.
- Accessibility services read it as a checkable switch with its current state.

Today onTouchEvent does everything. When the switch is at rest, meaning state is 1 or 4 and animProgress is 0, it claims the down event (action 0) by returning true. On the up event (action 1) it steps state through 2 or 3 to 4 or 1, sets animProgress to 1 and invalidates. It then casts the listener and sends the new value to the notification settings view model. For every other event it falls through to super.onTouchEvent. The override carries a SuppressLint for ClickableViewAccessibility, and that lint warning points at the real gap: performClick is never involved, so nothing but raw touch can drive the switch.

The constructor never makes the view clickable or focusable. Unless a layout sets those attributes, several things follow. D-pad and keyboard navigation skip the switch. View's confirm-key handling in onKeyDown and onKeyUp only clicks clickable views, so it does nothing. An accessibility ACTION_CLICK is only honoured for clickable views, so services cannot toggle it either. The view also never reports checkable or checked to accessibility, so a screen reader has nothing useful to say about it.

The hand-rolled touch path also skips what View's own click detection gives for free. Every action 1 toggles, whether or not the pointer is still over the view, so dragging off the switch and releasing still flips it. Nothing checks isEnabled either. A disabled switch whose up event arrives toggles and saves a setting.

My plan is to let View's click machinery own the input. The constructor calls setClickable(true) and setFocusable(true). The view no longer overrides onTouchEvent, so View's own onTouchEvent handles press tracking, cancellation when the pointer leaves, and the disabled case. It ends in performClick. Confirm keys on a focused switch reach performClick through View's key handling, and accessibility clicks reach it through View's action handling. The SuppressLint and MotionEvent imports have no remaining user, so they go.

The state stepping and the listener dispatch move into a public toggle() that returns whether it did anything. I keep the body exactly as it is: previousState, setState(2) or setState(3), animProgress set to 1, invalidate, animateTo, then the switch over listener.id. The at-rest test becomes two nested ifs, the outer on state and the inner on animProgress. The inner block sits at the same depth the action 1 branch had, and it ends with return true. The method returns false when the switch is mid-animation. A click that arrives during the ten or so animation frames is dropped, which matches today, where such events went straight to View.

performClick calls toggle() first and super.performClick() second. The order matters because super.performClick fires any OnClickListener and sends the TYPE_VIEW_CLICKED accessibility event. That event should already carry the new checked value. It returns true if either the toggle happened or a click listener handled it.

I considered a smaller route: keep the custom onTouchEvent and have the up branch call performClick. Once the view is clickable, though, the trailing super.onTouchEvent call would also run View's click logic on the same gesture. An attached OnClickListener could then fire twice. The at-rest guard would stop a double toggle, but not the double listener call. The custom code would also still ignore pointer position and enabled state. Handing the gesture to View fixes all of that at once.

I also considered an AccessibilityDelegate instead of overrides. The view is its own class already, and overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent is the usual pattern for custom widgets. In both I set the class name to Switch.class.getName(), so services announce it as a switch. On the node I set checkable and checked from this.checked, and on the event I set checked. Using setClassName rather than overriding getAccessibilityClassName avoids depending on a newer API level.

A focusable view needs a visible focus state, otherwise D-pad users cannot tell where they are. In onDraw, straight after the track fill, I lay a translucent black made with Color.argb(51, 0, 0, 0) over the same trackPath when isFocused() is true. The paint style is still FILL at that point, and the thumb drawing sets its own colour afterwards, so the shade only darkens the track. A plain setFocusable does not make the view focusable in touch mode. Touch users therefore never see the shade, and tapping does not move focus onto the switch. onFocusChanged is overridden to call super and then invalidate, because the shade depends on focus. I declare it public, like onMeasure and onSizeChanged here.

Take a plain tap on an unchecked switch. Under the present lines, action 1 arrives with state 1. setState(2) then animateTo(4) leave previousState 2, state 4, checked true and animProgress 1. The listener with id 4 saves Params with checked in first position and 62. Under the new lines, View's onTouchEvent sees a press and release inside the bounds and calls performClick, and toggle() produces exactly the same values and dispatch. The only difference is that View posts the click, so it runs a moment after the up event rather than inside it.

Now take a focused, checked switch at rest when the user presses D-pad centre. Today the view is not clickable, so nothing happens. With the new lines, View's key handling calls performClick. toggle() sets previousState 3, state 1, checked false and animProgress 1, and the listener saves false. An immediate second press finds animProgress above 0, so toggle() returns false and nothing is saved.

The comment on animProgress says touches are ignored until it is back at 0. That becomes true of every kind of click, so I reword it.

There is one behaviour change a caller could notice. setClickable(true) runs after super(context, attrs) has read the layout attributes, so a layout asking for android:clickable="false" is overridden. The notification settings binding drives the switch through setChecked and the listener, so probably nothing relies on it being unclickable, but that still has to be checked. The listener casts and the saved Params are untouched, and setChecked, the saved state format and the drawing of the thumb are not involved.

A test should pin down several things:
- performClick on an unchecked, sized switch returns true and leaves checked true and state 4, and a second call before any frame is drawn returns false.
- A DPAD_CENTER down and up pair on a focused, enabled switch toggles it.
- After setEnabled(false), a down and up touch pair leaves checked unchanged.
- A gesture whose up lands well outside the view does not toggle.
- The node info reports isCheckable true, isChecked matching checked, and the Switch class name.

@@ -9,7 +9,6 @@
  */
 package inrange.libraries.commonui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -17,15 +16,18 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.Switch;
 
 import com.medlinks.lantedex.R;
 
@@ -65,8 +67,8 @@
     public float travelDistance;
     public float smallTravel;
     /**
-     * 1 right after a tap, then lowered by 0.1 on each onDraw down to 0; touches are ignored until
-     * it is back at 0.
+     * 1 right after a toggle, then lowered by 0.1 on each onDraw down to 0; clicks of any kind
+     * are ignored until it is back at 0.
      */
     public float animProgress;
     public float thumbInset;
@@ -107,6 +109,11 @@
         secondaryColor = ContextCompat.getColor(context, colorValue.resourceId);
 
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        // Clicks go through View's own handling, which also serves confirm keys and accessibility
+        // actions; focusable lets keyboard and D-pad navigation land on the switch.
+        this.setClickable(true);
+        this.setFocusable(true);
     }
 
     @Override
@@ -129,19 +136,24 @@
     }
 
 
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Only a switch at rest and not animating reacts; every other case goes straight to View's
-        // handling at the end.
-        if ((this.state == 4 || this.state == 1) && this.animProgress == 0.0f) {
-            int action = event.getAction();
-            // Action 0 is MotionEvent's down code; returning true keeps the gesture so that the up
-            // event (action 1) reaches this method.
-            if (action == 0) {
-                return true;
-            }
-            if (action == 1) {
+    @Override
+    public boolean performClick() {
+        // Taps, confirm keys on a focused switch and accessibility clicks all reach this through
+        // View's own click handling. Toggling first means the click event that View sends already
+        // carries the new checked value.
+        boolean toggled = this.toggle();
+        boolean handled = super.performClick();
+        return toggled || handled;
+    }
+
+    /**
+     * Moves a switch at rest to its other side and reports the new value. Returns false, doing
+     * nothing, while the thumb is still animating.
+     */
+    public boolean toggle() {
+        if (this.state == 4 || this.state == 1) {
+            // A click during an animation is dropped rather than queued.
+            if (this.animProgress == 0.0f) {
                 this.previousState = this.state;
                 if (this.state == 1) {
                     // Tracing a tap on an unchecked switch: setState(2) leaves previous 1 and
@@ -218,11 +230,35 @@
                         }
                     }
                 }
-            }
-        }
-        // Every event except a handled down, including a handled tap's up, also returns View's own
-        // result.
-        return super.onTouchEvent(event);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // onDraw shades the track only while the switch has focus, so every focus change needs a
+        // fresh frame.
+        this.invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a platform switch so that services read it as on or off and offer to
+        // toggle it.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(this.checked);
     }
 
     public void setState(int newState) {
@@ -322,6 +358,13 @@
         paint.setColor(checked ? primaryColor : secondaryColor);
         canvas.drawPath(this.trackPath, this.paint);
 
+        // A focused switch gets a darker track so that keyboard and D-pad users can see where
+        // focus is; the shade is a translucent black laid over the track colour.
+        if (this.isFocused()) {
+            paint.setColor(Color.argb(51, 0, 0, 0));
+            canvas.drawPath(this.trackPath, this.paint);
+        }
+
         // At 0.1 per frame an animation lasts about ten frames.
         this.animProgress -= 0.1F;
         if (this.animProgress < 0.0F) {
